The course list always paints the first row orange whenever it has a booking, and every other booked row blue. The highlight is tied to position 0, so the screen cannot draw attention to a different course, for example the one the user has just booked or is about to attend, and it cannot turn the highlight off. The hosting screen should be able to choose which row is highlighted, either by position or by trainer, or to highlight none. Without any choice the list should look exactly as it does today.

Today getView decides the row background in one place. If the course has at least one booking (book.size() > 0), the row at position 0 gets shape_change_orange and every other booked row gets shape_change_blue. A row without bookings gets shape_change_gary whatever its position. The start button background follows only the booking check: green when booked, yellow otherwise. So the orange highlight rests entirely on the literal comparison position == 0. It says "this is the first course in the list", not "this is the course you should look at".

That is the gap. The adapter already has one knob the host sets from outside, page, which the fragment reads for paging. There is no equivalent for the highlight. A screen that knows which course matters, say after a booking flow returns or a push names a trainer, has no way to move the orange background there. Short of reordering the data list it cannot stop the first row from standing out either, and reordering would also change what the user sees.

I want a highlighted position held by the adapter, defaulting to 0 so current behaviour is untouched. A sentinel value means no row is highlighted, and getView asks a small helper whether the current position is the highlighted one instead of comparing with 0. Callers get a getter and a setter. The setter calls notifyDataSetChanged, because unlike page this value changes what is drawn, and a caller who moves the highlight expects the list to repaint. Any value below the sentinel is folded into it, so a stray negative number behaves like "no highlight" rather than something odd.

Positions are often not what the host knows, so I also want a way to highlight by trainer. The listeners already build chat ids from courseData.getTrainer_id(), so each course probably carries a trainer id. A method that walks datas, finds the first course whose trainer id matches, highlights that row and returns its position lets the host say "highlight this trainer's course" without caring where it sits. If nothing matches, the highlight is turned off and the sentinel is returned. Then the caller can tell that the course is not in the current page. The stale position that would otherwise remain might point at an unrelated course.

I compare through String.valueOf on the trainer id. The existing code only shows it being concatenated into a string, so it is probably a String, but it could be a number. String.valueOf works for either without me guessing the type. A null trainer id passed in cannot match anything, so the method skips the search and clears the highlight.

I considered tying the highlight to a flag on InfoCourseData instead, but that model lives elsewhere and is filled from server data. Adding a UI-only field there would leak presentation into the model and risk touching what the server sends. I also considered a boolean "highlight first row or not". It covers turning the highlight off, but not the more useful case of pointing at a specific course, and a position covers both.

The booking rule stays as it is: the orange background is only ever applied inside the book.size() > 0 branch. So a highlighted row without bookings is still drawn grey with a yellow start button, which is right, because grey means "nothing booked" and that information should not be hidden by the highlight. The start button background also stays tied only to bookings, not to the highlight. The switch over data.getState() is not involved at all.

An example: three courses, all with bookings. Today rows 0, 1 and 2 are orange, blue and blue. With no call to the new setter they are still orange, blue, blue, because the default position is 0. After setHighlightPosition(2) they become blue, blue, orange. After setting the sentinel they are all blue. A second example: the list holds courses for trainers "7", "12" and "30", and only the first has no booking. highlightTrainer("12") returns 1 and rows paint grey, orange, blue. highlightTrainer("99") returns the sentinel and rows paint grey, blue, blue.

Positions greater than or equal to the item count simply never match, so such a row does not exist and nothing is orange. That makes replacing the data through setDatas safe. The highlight is kept as a position, which suits the fragment appending further pages to the same list. A host that swaps in a completely different list should pick the highlight again, and I will say so in the comment rather than silently resetting it in setDatas, which would change what setDatas does today.

Other parts need to agree. The file's header comment says the background depends "on whether the row is the first one", and that becomes false, so I reword it to describe the highlighted row and its default. The comment on the new field explains the default and the sentinel. getPage, setPage and the public context field that the listeners read are untouched, so the fragment and the six listeners compile and behave as before.

A test should pin down that a fresh adapter with booked rows paints position 0 orange and others blue, as before. After moving the highlight, only the chosen booked row is orange. The sentinel and any smaller value leave every booked row blue. An unbooked highlighted row stays grey. highlightTrainer returns the first matching position when two courses share a trainer, and returns the sentinel, clearing the highlight, when none match or the id is null.

Finally, the helper that decides highlighting stays package-private next to getView. It is a rendering detail, and the host only needs the public setter, getter, trainer lookup and the sentinel constant, which is public so that callers can pass it by name rather than as a bare -1.

@@ -2,7 +2,9 @@
  * Lists the user's courses, one row per InfoCourseData. Each row shows the course type, the
  * trainer's avatar and name, progress as lessons used out of total, and the first booked session's
  * time, venue and address. The row background and start-button style depend on whether any booking
- * exists and on whether the row is the first one. The start button's label, visibility and
+ * exists and on whether the row is the highlighted one. The highlighted row is the first row unless
+ * the caller picks another row, by position or by trainer, or turns the highlight off. Only a row
+ * with a booking is drawn highlighted. The start button's label, visibility and
  * clickability follow the course state code 0 to 5. Six listeners receive the adapter, and all but
  * the notice listener also receive the course, for the map, start, call, chat, records and notice
  * actions.
@@ -47,6 +49,18 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Value of highlightPosition meaning that no row is highlighted.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Position of the row drawn with the orange background when it has a booking. Defaults to the
+	 * first row. NO_HIGHLIGHT draws every booked row blue. The value is kept across setDatas, so a
+	 * caller that swaps in an unrelated list should choose the highlight again.
+	 */
+	int highlightPosition = 0;
+
 	public TrainerAdapter(Context context, ArrayList<InfoCourseData> datas) {
 		super();
 		this.context = context;
@@ -67,6 +81,39 @@
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * Chooses which row is highlighted and redraws the list. Pass NO_HIGHLIGHT to highlight none.
+	 */
+	public void setHighlightPosition(int highlightPosition) {
+		if (highlightPosition < NO_HIGHLIGHT) {
+			highlightPosition = NO_HIGHLIGHT;
+		}
+		this.highlightPosition = highlightPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first row whose course belongs to the given trainer and returns its position.
+	 * If no row matches, the highlight is turned off and NO_HIGHLIGHT is returned.
+	 */
+	public int highlightTrainer(String trainerId) {
+		int found = NO_HIGHLIGHT;
+		if (trainerId != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (trainerId.equals(String.valueOf(datas.get(i).getTrainer_id()))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setHighlightPosition(found);
+		return found;
 	}
 
 	@Override
@@ -103,8 +150,9 @@
 		/**
 		 * 设置按钮的样式和背景
 		 */
+		// 有预约时，高亮行为橙色，其余为蓝色
 		if (book.size() > 0) {
-			if (position == 0) {
+			if (isHighlighted(position)) {
 				holder.layoutRoot.setBackgroundResource(R.drawable.shape_change_orange);
 			} else {
 				holder.layoutRoot.setBackgroundResource(R.drawable.shape_change_blue);
@@ -200,6 +248,13 @@
 	}
 
 	/**
+	 * Whether the row at the given position gets the highlight background when it has a booking.
+	 */
+	boolean isHighlighted(int position) {
+		return highlightPosition != NO_HIGHLIGHT && position == highlightPosition;
+	}
+
+	/**
 	 * 缓存到Tag里面的ViewHolder
 	 * 
 	 */
